The confirm button on the eSIM-unavailable screen only ever tries to open one hard-coded activity in the phone app. On devices where that activity does not exist, or is not started for us, the tap throws out of the click handler and takes the whole screen down. The button is the only way this screen offers out of the problem, so it must always lead somewhere sensible. Tapping it should open the phone app's mobile network screen when possible and otherwise a comparable system settings screen. If nothing at all can be opened, it must not crash, and it should stop offering a dead action until the user comes back.

Right now the click listener builds an explicit intent for the class com.android.phone.settings.MobileNetworkSettings in the com.android.phone package. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. No other path exists and nothing catches a failure. If that component is missing, startActivity throws ActivityNotFoundException from inside onClick. If the component exists but is not exported to us, it throws SecurityException. Either exception propagates out of the view's click dispatch, which crashes the process.

That is a real gap for this screen in particular. Its whole purpose is to tell the user eSIM is unavailable and send them to mobile network settings. The message differs by BuildUtil.isMiOsDevice, which already shows the screen is expected to run on builds other than the one the hard-coded class was written for. On those builds the phone app's internal settings class is exactly the kind of thing that gets renamed, moved into the Settings app, or left unexported. The user then taps the only button on the screen and the app dies.

What I want is an ordered set of candidate destinations, tried one after another until one starts. The explicit phone-app screen stays first, so behaviour on devices where it works today does not change at all. After it I add the platform's public actions: Settings.ACTION_DATA_ROAMING_SETTINGS, which is the platform's mobile network screen, then Settings.ACTION_WIRELESS_SETTINGS, and finally Settings.ACTION_SETTINGS as a last resort. These come from android.provider.Settings, which is part of the platform the file already builds against, so no new dependency is involved.

I considered checking each intent up front with resolveActivity on the package manager and only starting the first one that resolves. Under package-visibility rules, though, resolving an explicit component in another app can return null even when starting it would succeed. That would make me skip the phone-app screen on exactly the devices where it works today. Trying startActivity and catching the two exceptions it can throw answers the real question directly: can this screen be opened from here. So the loop catches ActivityNotFoundException and SecurityException per candidate and moves on.

Every candidate belongs to another package and is started from this activity's context, so each one keeps FLAG_ACTIVITY_NEW_TASK, as the single intent has today. I apply the flag in one loop over the built list. That way a future candidate cannot silently miss it. The existing comment about the new task moves with that loop so it stays true.

If every candidate fails, there is no crash any more, but the button would still look tappable and do nothing. I disable confirmButton in that case. The flip side is getting it back. onResume already runs on every return to this screen, for example when coming back from the network settings, so that is where I enable the button again. A failed tap never leaves the activity, so onResume does not fire right after the failure, and the button really stays disabled for the rest of that visit. After the user leaves and returns, perhaps after enabling or updating a settings app, they get another try.

I put the re-enable at the top of onResume, before the insets handling and the isEsimAvailable check. If eSIM turns out to be available, the activity finishes anyway and the button state no longer matters. Placing it there keeps it out of the way of the existing transition logic: CommonUtils.startMainActivity, overridePendingTransition(0, 0) and finish stay exactly as they are.

Two concrete cases. On a device where the phone app exposes MobileNetworkSettings, the old and new code both start that explicit component. The first candidate succeeds, the loop returns, and nothing else runs. On a device where the class is absent, the current code throws ActivityNotFoundException out of onClick and the screen is lost. With the new code that exception is caught and logged with the component's short flattened name. The data roaming settings action is tried next, and on a normal AOSP-based build it opens the mobile network screen.

A third case is a stripped build where none of the four can be started. Today that is also a crash on the first attempt. Afterwards, four attempts are logged, the button is disabled, and the user can still leave with back or the home arrow. Those exits still send the finish broadcast with RESULT_OK through onBackPressed, which I leave untouched.

For logging I use the helpers the file already uses in the same shapes. LogUtil.debug(TAG, message) covers the normal not-found path and the success path. LogUtil.errorWithThrowable(TAG, message, e) covers SecurityException, since that one points at a permission or export problem worth seeing in full. A small static helper turns an intent into something readable. It uses the component's flattenToShortString when the intent is explicit and the action string otherwise, so the log says which candidate was tried.

The package and class names move into constants next to TAG. They now sit inside a list-building method rather than a one-off listener, and naming them documents that the first candidate is the phone app's screen. The string values are exactly the ones used today, so the target is unchanged. The list needs java.util.ArrayList and java.util.List. The exception and the settings actions need android.content.ActivityNotFoundException and android.provider.Settings. I place those imports in the same grouping the file already uses.

The click listener itself shrinks to a single call into the new method. The behaviour lives in ordinary private methods that are easier to read and test than an anonymous class body. No public or protected member changes. onBackPressed, onOptionsItemSelected and the lifecycle overrides keep their signatures. The insets code is not involved in this work at all.

The header comment currently says the button opens the phone app's mobile network settings. That becomes incomplete, so I reword it to state the order of fallbacks and that the button is disabled until the next resume when nothing can be opened. The comment in onResume about checking eSIM on every resume stays accurate. I add a short note above the new enable call explaining why it is there.

A test should pin down three things. First, when the explicit phone component is available, exactly that intent is started, with FLAG_ACTIVITY_NEW_TASK, and no other. Second, when starting it throws ActivityNotFoundException or SecurityException, the next started intent carries the data roaming settings action and the activity does not crash. Third, when every start fails, confirmButton.isEnabled() is false, and after a resume it is true again. A Robolectric test with a shadowed application that rejects chosen components would cover all three.

@@ -1,14 +1,18 @@
 /*
  * Screen shown when eSIM is unavailable. It shows an OS-specific message and a button that opens
- * the phone app's mobile network settings. It also leaves for the main activity as soon as
+ * mobile network settings: the phone app's screen first, then the platform's mobile network,
+ * wireless and main settings screens in that order. If none of them can be started the button is
+ * disabled until the next resume instead of crashing. It also leaves for the main activity as soon as
  * onResume finds eSIM available. Outside full-screen gesture mode, the confirm button's bottom
  * margin is raised by the navigation-bar inset, both from an insets listener and again on each
  * resume. Back and the action bar home arrow both send the finish broadcast before closing.
  */
 package com.miui.euicc.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,13 @@
 
 import base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EsimUnavailableActivity extends BaseActivity {
     private static final String TAG = "Euicc-EsimUnavailableActivity";
+    private static final String PHONE_PACKAGE = "com.android.phone";
+    private static final String PHONE_MOBILE_NETWORK_SETTINGS = "com.android.phone.settings.MobileNetworkSettings";
 
     private TextView messageView;
     private Button confirmButton;
@@ -58,12 +67,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent jumpIntent = new Intent();
-                // The settings screen belongs to another package and is started from this
-                // activity's context in a new task.
-                jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                jumpIntent.setClassName("com.android.phone", "com.android.phone.settings.MobileNetworkSettings");
-                startActivity(jumpIntent);
+                openMobileNetworkSettings();
             }
         });
 
@@ -83,6 +87,61 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Candidate screens for the confirm button, tried in order. The phone app's mobile network
+     * settings come first; the platform's mobile network, wireless and main settings follow for
+     * devices whose phone app does not expose that activity or does not let us start it.
+     */
+    private List<Intent> buildSettingsIntents() {
+        List<Intent> intents = new ArrayList<>();
+
+        Intent phoneIntent = new Intent();
+        phoneIntent.setClassName(PHONE_PACKAGE, PHONE_MOBILE_NETWORK_SETTINGS);
+        intents.add(phoneIntent);
+
+        intents.add(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+
+        for (Intent intent : intents) {
+            // Every settings screen belongs to another package and is started from this
+            // activity's context in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
+    private void openMobileNetworkSettings() {
+        for (Intent intent : buildSettingsIntents()) {
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+        // No candidate could be started. The button is disabled so it does not keep offering a
+        // screen that cannot open; onResume enables it again on the next visit.
+        LogUtil.debug(TAG, "openMobileNetworkSettings: no settings screen available");
+        confirmButton.setEnabled(false);
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            LogUtil.debug(TAG, "openMobileNetworkSettings: started " + describeIntent(intent));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.debug(TAG, "openMobileNetworkSettings: not found " + describeIntent(intent));
+        } catch (SecurityException e) {
+            LogUtil.errorWithThrowable(TAG, "openMobileNetworkSettings: not allowed " + describeIntent(intent), e);
+        }
+        return false;
+    }
+
+    private static String describeIntent(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().flattenToShortString()
+                : intent.getAction();
+    }
+
     private void setupInsetsListener() {
         // setupInsetsListener runs after findViewById, so a layout without the root id leaves
         // insets handling off entirely.
@@ -141,6 +200,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed jump disables the confirm button; every resume gives it another chance, since
+        // the settings apps may have been enabled or updated while this screen was away.
+        confirmButton.setEnabled(true);
         if (rootLayout != null && !MiuixUIUtils.isFullScreenGestureMode(this)) {
             // getRootWindowInsets returns null while the view is not attached, so the margin
             // update is skipped then.
